The packaging-material page/list query parameter can only filter material status, creation source, SAP push status, 69 barcode and DingTalk process instance by one value each. A caller that needs materials in several statuses, several push states, or a batch of barcodes or approval instances has to issue one RPC per value and merge the results itself. For paged results that merge is wrong, because totals and page boundaries no longer line up. The parameter should be able to carry a set of values for each of these fields, as it already can for material code and the category codes. The ID filter should also be documented like the other fields.

The class is a plain Lombok bean that extends RequestQueryParam and is sent as the request body of both page and list on the packaging-material RPC service. Four of its filters come in pairs: a single value and a matching collection. materialCode has materialCodeList, and each category level has both a code and a code list. A caller can therefore ask for "these twenty material codes" or "any of these second-level categories" in one call.

That pairing stops partway down the class. materialStatus, sourceType, sapPushStatus, barcode69 and processInstanceId are single strings only. Take a caller building a "pending or failed SAP push" screen. Today it sets sapPushStatus to one code, calls page, sets it to the other code, calls page again, and then has to stitch two PagingVO results together. Each result has its own total and its own page window, so the merged page size and total count are both wrong, and sorting across the two pages is lost. The list endpoint has the same fan-out problem without the paging error. Bulk screens are another case, such as reconciling a batch of scanned 69 codes or matching a batch of DingTalk approval instances back to materials. The single-value shape forces N round trips in those cases.

I want to extend the contract the way the class already does it, and not invent a new mechanism. The other ways I can see in the code are worse. I could overload the string field with a comma-separated convention. That would silently change what existing callers mean when they send a value, and the field is an exact-match code. I could also replace the single fields with lists. That would break every caller that sets materialStatus today, and the uses of page and list have to keep compiling and behaving as they do. Adding sibling fields named after the existing pattern (materialStatusList, sourceTypeList, sapPushStatusList, barcode69List, processInstanceIdList) keeps every current setter, getter and JSON property intact. Lombok's @Data generates the new accessors, and @EqualsAndHashCode(callSuper = true) includes them with no extra code.

I am leaving the fuzzy-match name and code fields and barcode69Name alone. A list of "LIKE" patterns is a different feature with different query cost, and the existing class pairs no fuzzy field other than materialCode with a list. The category name fields are not exact codes either, so they stay as they are.

The semantics need to be written down, because a list next to a scalar raises the obvious questions. I am stating them in the class header and on each new field. A null or empty list places no restriction, which keeps "every filter field may be left null" true and means today's payloads mean the same thing. A non-empty list matches any of its values. When both the scalar and the list are set, both conditions apply together. That last rule follows from how materialCode and materialCodeList already sit side by side, and it is the least surprising reading for a query builder that probably appends one condition per non-empty field. The service implementation that turns this bean into a query still has to be checked and taught to apply the new fields. Until it does, they are carried but ignored, which is harmless but should be covered on that side.

idList is the odd one out in the other direction. It has a comment explaining that it has no schema description, so the generated API docs show it bare. Since I am documenting list semantics anyway, I am giving it a @Schema description in the same language as its neighbours. The comment that currently says it carries none becomes false, so I am replacing it with one that states what it is.

Serialization compatibility matters because this crosses an RPC boundary. For Java serialization, adding fields is a compatible change, and the fixed serialVersionUID of 1L is there exactly so that older forms still read. I keep it unchanged, and its comment stays accurate. For JSON bodies, an older client simply omits the new properties and they deserialize as null. A newer client talking to an older server sends properties the server may not know about. Whether that is ignored depends on the server's Jackson configuration and probably needs checking before the client side relies on the lists. No existing property name, type or default changes.

Here are two concrete cases. A request with sapPushStatus set to some code S and everything else null behaves exactly as today: the new lists are null and add nothing. A request with sapPushStatusList set to [S1, S2] and sapPushStatus null currently cannot be expressed, and the caller needs two calls. With the new fields it is one call whose paged total counts materials in either state. If a caller sets materialStatus to X and materialStatusList to [X, Y], the documented AND rule yields only status X. A caller that wants both should send just the list.

A test on the consuming side should pin down four things. An empty list behaves like null. A one-element list matches the same rows as the scalar. A multi-element list returns the union within one correctly counted page. Scalar and list together narrow rather than widen. A round-trip JSON test on this bean should also confirm that the new property names serialize as materialStatusList and so on, and that a payload without them still deserializes with the old fields populated. Duplicate values in a list are harmless for an "any of" match and need no special handling here.

@@ -2,6 +2,10 @@
  * Carries the filter criteria for a paged packaging-material query as a serializable bean, so it
  * can be sent over RPC. Lombok generates the accessors, equals, hashCode and toString, and every
  * filter field may be left null.
+ *
+ * Collection filters follow one rule throughout: a null or empty list places no restriction, a
+ * non-empty list matches any of its values, and when both a single-value field and its list
+ * counterpart are set, both conditions apply together.
  */
 package com.dortera.ystdms.ss.api.rpc.product.query;
 
@@ -26,8 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A UUID list filter, unlike the other fields, carries no schema description.
+     * Restricts the result to materials whose primary key is one of the given UUIDs.
      */
+    @Schema(description = "物料ID集合")
     private List<UUID> idList;
 
     @Schema(description = "物料编码（模糊查询）")
@@ -47,6 +52,12 @@
 
     @Schema(description = "69码名称")
     private String barcode69Name;
+
+    /**
+     * Exact-match 69 barcodes, for looking up a batch of scanned codes in one call.
+     */
+    @Schema(description = "69码集合")
+    private List<String> barcode69List;
 
     @Schema(description = "一级分类编码")
     private String categoryLevelFirstCode;
@@ -78,13 +89,37 @@
     @Schema(description = "物料状态")
     private String materialStatus;
 
+    /**
+     * Material statuses to include; lets one page span several statuses.
+     */
+    @Schema(description = "物料状态集合")
+    private List<String> materialStatusList;
+
     @Schema(description = "物料创建来源，UDC字典码：中台、SAP")
     private String sourceType;
+
+    /**
+     * Creation sources to include, using the same UDC dictionary codes as sourceType.
+     */
+    @Schema(description = "物料创建来源集合，UDC字典码：中台、SAP")
+    private List<String> sourceTypeList;
 
     @Schema(description = "推送SAP状态")
     private String sapPushStatus;
 
+    /**
+     * SAP push statuses to include, e.g. all states that still need attention.
+     */
+    @Schema(description = "推送SAP状态集合")
+    private List<String> sapPushStatusList;
+
     @Schema(description = "钉钉审批流程ID")
     private String processInstanceId;
 
+    /**
+     * Approval process instance IDs, for matching a batch of approvals back to materials.
+     */
+    @Schema(description = "钉钉审批流程ID集合")
+    private List<String> processInstanceIdList;
+
 }
